When the system recreates the location picker's host activity, for example on rotation, the user's choice is lost. The picker reopens on the initial location strings it was launched with, not on what the user had scrolled to. The dialog that was showing is also left behind instead of being closed.

The picker should reopen on the location that was on screen, and the old dialog should close without ending the flow. If the restored activity has no callback left to report to, it should close rather than show a picker whose confirm does nothing.

The activity has one job: host a bottom dialog with an AreaPicker and hand the confirmed location back through a static callback. onCreate always reads the three initial strings from the launching intent, builds bdLocation from them and calls useCustomProviceSelect. That method builds the dialog on first use, points the picker at bdLocation and shows it. A close by confirm, cancel or back reaches onDismiss, which finishes the activity.

The activity does nothing for its own recreation. On a configuration change such as rotation, Android destroys the instance and creates a new one with the same intent. onCreate ignores savedInstanceState and reads the intent extras again, so the new dialog starts on the location the caller passed in. Whatever the user had moved the picker to is gone. The old instance's dialog is still attached when that instance is destroyed. The platform tears such a window down as leaked instead of dismissing it. So the flow survives only by accident, and with the user's input thrown away.

Here is a concrete case. The caller launches with p "A", c "B" and d "C". The user scrolls the picker to a province "D", city "E" and district "F", then turns the device. Today the recreated instance builds AreaLocation("A", "B", "C") and shows it. If the user confirms without scrolling again, the callback receives "A,B,C", which the user never picked. After the change, the destroyed instance saves "D", "E" and "F" in its state bundle. The new instance reads them back, and the dialog opens on them. Confirm then sends "D,E,F", the same comma-joined form the confirm listener already builds.

The state has to come from the picker itself, because bdLocation is only written in two places: onCreate and the confirm listener. Until the user confirms, it still holds the initial strings. I add a small helper that asks mAreaPicker.getCurrentLocation() when the picker exists and falls back to bdLocation when the picker is absent or returns null. The confirm listener already treats a null from getCurrentLocation as possible, so saving must tolerate it too. onSaveInstanceState writes province, city and district under three new state keys. They are deliberately different from DATA_INIT_P, DATA_INIT_C and DATA_INIT_D, so nobody confuses launch extras with saved state. If even the fallback is null, nothing is written. The restored onCreate then gets nulls from the bundle, which is the same outcome as a launch with null extras today.

onCreate branches on savedInstanceState. With no bundle it reads the intent exactly as now, so a normal launch through action behaves identically. With a bundle it reads the saved keys instead. The rest of onCreate, building bdLocation and calling useCustomProviceSelect, is shared by both paths. useCustomProviceSelect needs no change in logic. It still resets the picker to bdLocation on every call, and bdLocation now simply holds the restored location.

The second half is the old dialog. Closing it properly in onDestroy avoids the leaked window. But a plain dismiss would fire the dismiss listener, and onDismiss calls finish(). Finishing an instance that the system is tearing down for a relaunch probably ends the whole flow, which is the opposite of what I want. So onDestroy first sets the dialog's dismiss listener to null and only then dismisses it if it is still showing. After a user-driven close the dialog is no longer showing, so the guard skips the dismiss in onDestroy on the normal path. The field can also still be null here, because the early-finish branch described below returns before the dialog is built, so onDestroy checks it first.

I considered checking isChangingConfigurations() inside onDismiss and skipping finish() there. That would put recreation knowledge into the one method that represents a user decision. It would also still depend on the dismiss happening while that flag is meaningful. Detaching the listener in onDestroy keeps onDismiss's meaning simple: the user closed the dialog, so close the host. I also considered letting the platform reap the window as it does now. That leaves the leak in place and gives no clean point at which the old dialog is known to be gone.

The static callback raises an edge case. During a configuration change the process survives, so _callback is still the one action stored, and confirm after rotation reaches the original caller. If the process was killed in the background and the activity is being restored from saved state, _callback is null. The restored instance would show a fully working picker whose confirm silently reports to nobody. The confirm listener already skips a null callback, so the user would get no feedback at all. I think closing is better there. When savedInstanceState is present and _callback is null, onCreate calls finish() and returns before building the dialog. A fresh launch with a null callback is left alone and still shows the picker as it does today, because that is what action's callers get now and nothing asks for a difference.

Several comments have to follow the new behaviour. The file header says every way the dialog closes reaches onDismiss and finishes the activity. That stops being true for the quiet close in onDestroy, so the header now speaks of closes by the user and describes restoring after recreation. The line in useCustomProviceSelect that says every dismissal is routed to onDismiss needs the same qualification. The field comment on mChooseLocationDialog gains a note that onDestroy closes it without notifying. The comment on _callback mentions the early finish when a restored instance finds it empty. The doc on useCustomProviceSelect says the reset location is either the initial one or a restored one. The comment in onDismiss says it is only reached for closes the user causes.

No public name changes. action, setCallBack and useCustomProviceSelect keep their signatures. The intent extra keys stay the same, and so does the comma-joined string passed to CustomProviceSelectCallBack.selected. The new state keys live only in the activity's own saved bundle, which nothing outside the activity reads. The new methods are an override of onSaveInstanceState, an override of onDestroy and a private helper, so callers of this activity see nothing new except the restored picker position and the early close after process death.

A test should pin down the restore path. Launch with "A", "B", "C", move the picker to another location, and recreate the activity, which an instrumentation or Robolectric test can do directly. Then assert that the new dialog's picker reports that location and that confirm delivers it joined with commas. A second case should check that recreation does not finish the activity, meaning the new instance is not finishing and its dialog is showing. A third should simulate a restore with the static callback cleared and assert that the activity finishes without showing a dialog. Finally, a normal cancel should still finish the activity, to show that detaching the listener only happens on the destroy path.

One detail remains about the dialog width. createChooseLocationDialog sizes the dialog from SystemUtil.getScreenWH()[0] at creation time. Because the recreated instance builds a fresh dialog, it probably picks up the width for the new orientation, as long as that helper reports current metrics. That still has to be checked, but it needs no change here, since the new instance always builds its dialog from scratch.

@@ -3,8 +3,11 @@
  * confirmed choice through a callback. The static action method stores the callback and launches
  * the activity with three initial location strings; onCreate turns them into an AreaLocation and
  * opens the dialog. Confirm sends the picked location to the stored callback as one comma-joined
- * string. Every way the dialog closes, whether confirm, cancel or back, reaches onDismiss, which
- * finishes the activity.
+ * string. Every way the user closes the dialog, whether confirm, cancel or back, reaches
+ * onDismiss, which finishes the activity. When the system recreates the activity, for example on
+ * rotation, the location currently shown in the picker is saved and the dialog reopens on it
+ * instead of on the initial strings; the old dialog is closed quietly in onDestroy so that the
+ * recreation does not finish the activity.
  */
 package com.soltario.ir_biz.ui;
 
@@ -38,7 +41,16 @@
     private static final String DATA_INIT_D = "d";
 
     /**
-     * Created lazily on the first useCustomProviceSelect call and reused on later calls.
+     * Keys for the location shown in the picker, kept in the saved state across recreation of the
+     * activity. Separate from the intent extra keys so launch data and saved state never mix.
+     */
+    private static final String STATE_P = "state_p";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_D = "state_d";
+
+    /**
+     * Created lazily on the first useCustomProviceSelect call and reused on later calls. Closed in
+     * onDestroy without notifying onDismiss.
      */
     private Dialog mChooseLocationDialog;
 
@@ -50,7 +62,8 @@
 
     /**
      * Static because action runs before any instance exists; a later action call replaces it for
-     * an already open instance as well.
+     * an already open instance as well. A restored instance that finds it empty finishes at once,
+     * since a confirmed choice would reach nobody.
      */
     private static IIRControlBiz.CustomProviceSelectCallBack _callback;
 
@@ -58,10 +71,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty);
-        Intent intent = getIntent();
-        String p = intent.getStringExtra(DATA_INIT_P);
-        String c = intent.getStringExtra(DATA_INIT_C);
-        String d = intent.getStringExtra(DATA_INIT_D);
+        String p;
+        String c;
+        String d;
+        if (savedInstanceState != null) {
+            if (_callback == null) {
+                // The process was recreated and the caller's callback went with it; close instead
+                // of showing a picker whose confirm cannot report anything.
+                finish();
+                return;
+            }
+            // Recreated by the system: reopen on what the user was looking at, not on the
+            // strings the activity was launched with.
+            p = savedInstanceState.getString(STATE_P);
+            c = savedInstanceState.getString(STATE_C);
+            d = savedInstanceState.getString(STATE_D);
+        } else {
+            Intent intent = getIntent();
+            p = intent.getStringExtra(DATA_INIT_P);
+            c = intent.getStringExtra(DATA_INIT_C);
+            d = intent.getStringExtra(DATA_INIT_D);
+        }
         bdLocation = new AreaLocation(p, c, d);
         useCustomProviceSelect();
     }
@@ -108,7 +138,8 @@
 
     /**
      * Only the first call builds the dialog and wires its listeners; every call resets the picker
-     * to bdLocation before showing it.
+     * to bdLocation before showing it. bdLocation is either the launch location or, after a
+     * recreation, the location saved in onSaveInstanceState.
      */
     public void useCustomProviceSelect() {
         if (mChooseLocationDialog == null) {
@@ -133,7 +164,8 @@
                     mChooseLocationDialog.dismiss();
                 }
             });
-            // Routes every dismissal to this activity's onDismiss.
+            // Routes every dismissal the user causes to this activity's onDismiss; onDestroy
+            // detaches this listener before closing the dialog itself.
             mChooseLocationDialog.setOnDismissListener(this);
         }
         mAreaPicker.setLocation(bdLocation);
@@ -144,12 +176,51 @@
         _callback = callback;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AreaLocation current = currentPickerLocation();
+        if (current != null) {
+            outState.putString(STATE_P, current.getProvince());
+            outState.putString(STATE_C, current.getCity());
+            outState.putString(STATE_D, current.getDistrict());
+        }
+    }
+
+    /**
+     * The location the user is looking at right now: the picker's current choice once the dialog
+     * exists, otherwise the location the dialog was opened on.
+     */
+    private AreaLocation currentPickerLocation() {
+        if (mAreaPicker != null) {
+            AreaLocation current = mAreaPicker.getCurrentLocation();
+            if (current != null) {
+                return current;
+            }
+        }
+        return bdLocation;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closes the host activity so nothing empty stays on screen after the dialog goes.
+        // Only reached when the user closes the dialog. Closes the host activity so nothing empty
+        // stays on screen after the dialog goes.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mChooseLocationDialog != null) {
+            // Detach first so closing the window here does not reach onDismiss; during a
+            // recreation that would finish the activity the user is still using.
+            mChooseLocationDialog.setOnDismissListener(null);
+            if (mChooseLocationDialog.isShowing()) {
+                mChooseLocationDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
